The JSON array of nearby cells is of little use for neighbors without a cell ID. Below API 23 they all share one unknown ID, so only the first survives. From API 23 on, entries carry no radio type, no sign of whether the device is registered on the cell, and LTE entries no physical cell ID. Keep distinct unknown-ID neighbors apart by PSC on old devices. On newer ones, add "radio", "registered", and, where the platform knows them, "pci", "arfcn", "bsic", "earfcn" and "uarfcn". Existing keys must keep their values.

The older provider decides whether a neighbor is new by looking only at info.getCid(). That works when every neighbor has a real ID, but the platform class NeighboringCellInfo uses one constant, UNKNOWN_CID, which is -1, for every cell whose ID it does not know. UMTS neighbors are typically described by their primary scrambling code with no cell ID at all. The check therefore treats different cells as repeats of one another simply because none of them is identified.

A concrete input shows the loss. Take two neighbors, both with CID -1, the first with PSC 10 and the second with PSC 20. At present the first writes an object and adds -1 to chk. The second finds -1 already there and is skipped, so the array has one object. The object does include psc, so the value that distinguishes the two is already being read; it just plays no part in the comparison.

The fix is to keep comparing by CID when the CID is known and to compare by PSC when it is not. I keep two separate lists, because a PSC of 10 and a CID of 10 are unrelated numbers and must not block each other. With that rule the two neighbors above give two objects, and a third with CID -1 and PSC 10 is still skipped as a repeat. CIDs 5, 7, 5 go on giving two objects, as the existing comment describes.

One case stays collapsed on purpose: several neighbors with both the CID and the PSC unknown. Their keys are equal, so only the first is written, as today. Nothing in the comparison could separate them safely, and signal strength or network type would be a poor identity. I also considered comparing CID and PSC together for every entry, but then one known CID reported with two PSC values would start to give two objects, which is a change nobody needs.

The newer provider has a different problem. It compares whole identity objects, so distinct neighbors are probably kept apart there already, but what it writes often fails to show why they differ. An LTE entry begins with cellId and tac. For a neighbor the platform commonly reports both as Integer.MAX_VALUE, so two such cells come out with the same 2147483647 in each, and the physical cell ID that told them apart is never written as pci.

So for LTE I add pci, which the platform has offered for longer than this provider has been in use, and the channel number as earfcn. A physical cell ID is reused across frequencies, so the pair says much more than pci alone. As an example, two LTE neighbors with unknown ci and tac and PCIs 101 and 205 currently show identical values under cellId and tac; afterwards one has pci 101 and the other pci 205, with the older keys as they were.

GSM and WCDMA get the matching values: arfcn and bsic for GSM, uarfcn for WCDMA. Those getters, like getEarfcn, arrived in API 24, one level after the point where this provider takes over. Calling them on API 23 would raise NoSuchMethodError, which is an Error, so a catch for Exception would not contain it. Each of these reads therefore sits behind a check for Build.VERSION_CODES.N, while pci needs none.

Unknown values need a decision for the new keys. Writing Integer.MAX_VALUE under them would make a consumer learn the platform's marker for yet another set of fields, so I leave a key out when its value is that marker. An LTE cell with a known pci and an unknown earfcn then has pci and no earfcn. I do not apply the same rule to cellId, lac or tac, because whoever reads the array today may depend on finding those keys always present.

The other gap is context. A reader has to guess the radio type from which keys happen to be there, which is fragile when GSM and WCDMA entries both start with cellId and lac. And nothing says whether the device is registered on the cell or merely hears it, although CellInfo answers that directly through isRegistered. I write both for every radio type from one small helper, so the four branches cannot drift apart in naming or forget one of them.

The registered flag interacts with duplicates. The list of identities exists because the same cell can be reported more than once, and those reports may disagree about registration, for instance when two subscriptions see the same cell. If the first report says false and the second true, simply skipping the second would leave the object saying false. So a repeat that is registered updates the flag on the object already written. The reverse order needs nothing, since a true value is never lowered.

To find that object I use the position of the identity in chk as the position in the array. This depends on each branch appending to both together, so I record the dependency in the comment beside the list. A map from identity to object would be an alternative, but the provider already keeps the list, and the number of cells in one report is small enough that a linear search costs nothing noticeable. The signal value of the first report is left alone, so a repeat affects only the flag.

CDMA entries have their own network, system and base station IDs, and I see no extra radio-level value worth adding there. They still receive radio and registered through the shared helper. The comment above that branch lists what the objects carry, so it has to mention the shared keys now. The header comment and the description of the public getCellInfo also need to say what a consumer can expect, because the set of keys depends on both the API level and the radio type.

For someone calling getCellInfo the signature and the null result for a null context do not change. What they will notice is additional keys in objects from API 23 on, and possibly more objects below it when several neighbors lack an ID. Both are additive, but a receiver that rejects unknown keys would have to be checked before release; a JSON consumer that reads by name probably just ignores them.

Tests should pin the older provider with CID -1 and PSCs 10, 20, 10, expecting two objects, and with CIDs 5, 7, 5, expecting two as well. For the newer provider, one case should report an equal identity first as unregistered and then as registered, placed after a cell of another radio type, and expect the flag to be true on the right object. Others should check that an unknown pci leaves the key absent, and that API 23 yields no arfcn, bsic, earfcn or uarfcn.

@@ -3,7 +3,9 @@
  * initializer picks the provider once per process by API level: from Android M (API 23) on, the
  * subclass reading getAllCellInfo, and below it the base class reading getNeighboringCellInfo. The
  * public getCellInfo just delegates to that chosen provider. Each provider skips duplicate cells
- * and catches exceptions per entry, so one bad entry only drops that cell.
+ * and catches exceptions per entry, so one bad entry only drops that cell. Neighbors often come
+ * without a cell ID, so entries also carry radio-level values that help to tell such cells apart,
+ * and from API 23 on the radio type and whether the device is registered on the cell.
  */
 package com.ss.android.deviceregister.identity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoHelper {
@@ -53,10 +56,14 @@
         TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         JSONArray arr = new JSONArray();
         List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
-        // Cell IDs already written; contains compares Integers by value, so a later entry with the
-        // same CID is skipped even if its LAC or signal differs. Example: CIDs 5, 7, 5 give two
-        // objects.
+        // Known cell IDs already written; contains compares Integers by value, so a later entry
+        // with the same CID is skipped even if its LAC or signal differs. Example: CIDs 5, 7, 5
+        // give two objects.
         List<Integer> chk = new ArrayList<>();
+        // PSCs already written for entries without a known CID. Those entries all report the same
+        // CID, so the PSC tells them apart instead. Example: unknown CIDs with PSCs 10, 20, 10
+        // give two objects.
+        List<Integer> pscChk = new ArrayList<>();
 
         if (list != null) {
           for (int i = 0; i < list.size(); i++) {
@@ -64,14 +71,18 @@
             // loop goes on.
             try {
               NeighboringCellInfo info = list.get(i);
-              if (!chk.contains(info.getCid())) {
+              boolean cidKnown = info.getCid() != NeighboringCellInfo.UNKNOWN_CID;
+              // CIDs and PSCs are unrelated numbers, so each kind of key has its own list.
+              List<Integer> seen = cidKnown ? chk : pscChk;
+              Integer key = cidKnown ? info.getCid() : info.getPsc();
+              if (!seen.contains(key)) {
                 JSONObject obj = new JSONObject();
                 obj.put("cellId", info.getCid()); /*cellId*/
                 obj.put("lac", info.getLac());    /*lac*/
                 obj.put("rssi", info.getRssi());  /*rssi*/
                 obj.put("psc", info.getPsc()); /* psc  */
                 obj.put("networktype", info.getNetworkType());
-                chk.add(info.getCid());
+                seen.add(key);
                 arr.put(obj);
               }
             } catch (Exception e) {
@@ -90,6 +101,43 @@
    * branch per radio type.
    */
   private static class ModernCellInfoProvider extends LegacyCellInfoProvider {
+
+    /**
+     * Starts the object for one cell with the keys that all radio types share.
+     */
+    private static JSONObject newCell(String radio, CellInfo info) throws JSONException {
+      JSONObject obj = new JSONObject();
+      obj.put("radio", radio);
+      obj.put("registered", info.isRegistered());
+      return obj;
+    }
+
+    /**
+     * Writes a radio-level value, or leaves the key out when the platform reports the value as
+     * unknown, which it does with Integer.MAX_VALUE.
+     */
+    private static void putKnown(JSONObject obj, String key, int value) throws JSONException {
+      if (value != Integer.MAX_VALUE) {
+        obj.put(key, value);
+      }
+    }
+
+    /**
+     * Returns false if the identity has not been written yet. Otherwise returns true, and if this
+     * report is a registered one, marks the object already written as registered, so the order of
+     * the reports does not matter.
+     */
+    private static boolean mergeRepeat(JSONArray arr, List<Object> chk, Object cellIdentity,
+        CellInfo info) throws JSONException {
+      int index = chk.indexOf(cellIdentity);
+      if (index < 0) {
+        return false;
+      }
+      if (info.isRegistered()) {
+        arr.getJSONObject(index).put("registered", true);
+      }
+      return true;
+    }
 
     @Override
     public JSONArray getCellInfo(Context context) {
@@ -100,7 +148,9 @@
         JSONArray arr = new JSONArray();
         List<CellInfo> list = manager.getAllCellInfo();
         // Holds the CellIdentity objects seen so far; contains relies on each identity class's
-        // equals, so repeated reports of an equal identity add a single object.
+        // equals, so repeated reports of an equal identity add a single object. The identity at
+        // index n belongs to the object at index n of arr, which mergeRepeat relies on, so both
+        // must always be appended together.
         List<Object> chk = new ArrayList<>();
         // A null list from getAllCellInfo gives an empty array here rather than null.
         if (list == null) {
@@ -114,8 +164,13 @@
             if (info instanceof CellInfoGsm) {
               CellSignalStrengthGsm cellStrength = ((CellInfoGsm) info).getCellSignalStrength();
               CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
-              if (!chk.contains(cellIdentity)) {
-                JSONObject obj = new JSONObject();
+              if (!mergeRepeat(arr, chk, cellIdentity, info)) {
+                JSONObject obj = newCell("gsm", info);
+                // The channel getters of all radio types exist only from API 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  putKnown(obj, "arfcn", cellIdentity.getArfcn());
+                  putKnown(obj, "bsic", cellIdentity.getBsic());
+                }
                 obj.put("cellId", cellIdentity.getCid()); /*cellId*/
                 obj.put("lac", cellIdentity.getLac());    /*lac*/
                 obj.put("dbm", cellStrength.getDbm());  /*dbm*/
@@ -128,8 +183,14 @@
               CellSignalStrengthLte cellStrength = ((CellInfoLte) info).getCellSignalStrength();
               CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
 
-              if (!chk.contains(cellIdentity)) {
-                JSONObject obj = new JSONObject();
+              if (!mergeRepeat(arr, chk, cellIdentity, info)) {
+                JSONObject obj = newCell("lte", info);
+                // A physical cell ID is reused across frequencies, so the channel goes with it
+                // where the platform offers it.
+                putKnown(obj, "pci", cellIdentity.getPci());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  putKnown(obj, "earfcn", cellIdentity.getEarfcn());
+                }
                 // LTE exposes its cell identity through getCi and its area through getTac, so this
                 // object has tac where the GSM one has lac.
                 obj.put("cellId", cellIdentity.getCi()); /*cellId*/
@@ -144,8 +205,11 @@
               CellSignalStrengthWcdma cellStrength = ((CellInfoWcdma) info).getCellSignalStrength();
               CellIdentityWcdma cellIdentity = ((CellInfoWcdma) info).getCellIdentity();
 
-              if (!chk.contains(cellIdentity)) {
-                JSONObject obj = new JSONObject();
+              if (!mergeRepeat(arr, chk, cellIdentity, info)) {
+                JSONObject obj = newCell("wcdma", info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  putKnown(obj, "uarfcn", cellIdentity.getUarfcn());
+                }
                 obj.put("cellId", cellIdentity.getCid()); /*cellId*/
                 obj.put("lac", cellIdentity.getLac());    /*lac*/
                 obj.put("dbm", cellStrength.getDbm());  /*dbm*/
@@ -159,10 +223,10 @@
               CellSignalStrengthCdma cellStrength = ((CellInfoCdma) info).getCellSignalStrength();
               CellIdentityCdma cellIdentity = ((CellInfoCdma) info).getCellIdentity();
 
-              // CDMA objects carry network, system and base station IDs plus dbm, with no cellId,
-              // lac, mcc or mnc keys.
-              if (!chk.contains(cellIdentity)) {
-                JSONObject obj = new JSONObject();
+              // Besides the shared keys, CDMA objects carry network, system and base station IDs
+              // plus dbm, with no cellId, lac, mcc or mnc keys.
+              if (!mergeRepeat(arr, chk, cellIdentity, info)) {
+                JSONObject obj = newCell("cdma", info);
                 obj.put("nid", cellIdentity.getNetworkId()); /* nid  */
                 obj.put("sid", cellIdentity.getSystemId());    /* sid  */
                 obj.put("bid", cellIdentity.getBasestationId()); /* bid  */
@@ -183,6 +247,11 @@
 
   /**
    * Returns null for a null context, otherwise the array from the provider chosen at class load.
+   * From API 23 on, every object has "radio" (gsm, lte, wcdma or cdma) and "registered", which is
+   * true for a cell the device is registered on. Where the platform knows the values, LTE objects
+   * also have "pci", and from API 24 on GSM objects have "arfcn" and "bsic", LTE objects "earfcn"
+   * and WCDMA objects "uarfcn". An unknown "cellId", "lac" or "tac" is still written as the
+   * platform reports it.
    */
   public static JSONArray getCellInfo(Context context) {
     return provider.getCellInfo(context);
